When a handwriting result comes back, the stroke pieces placed in each recognized item's container are poor copies of what the user wrote. A partial stroke loses its pressure and timing, and takes the currently selected pen's name with default color and size instead of the source stroke's. A recognizer index pair that is reversed or points past the submitted strokes throws inside the commit callback, so no result reaches the listener at all. The submitted list is also kept by reference, so a caller that later clears or reuses it shifts the indices.

Pieces should look like the ink they came from. Bad index ranges should cost only that element.

Today each recognized item is rebuilt inside onCommit. For each ink element, the code reads four indices from the result: first stroke, last stroke, first point and last point. When the first and last stroke are the same, it calls makeNewStroke with bCopy false to slice fp..lp out of that stroke. Otherwise it slices fp to the end of the first stroke, copies each middle stroke whole with bCopy true, and slices 0..lp of the last stroke. Only the middle strokes go through newStroke.copy(stroke), so only they keep what the user drew. Every slice is a new SpenObjectStroke named after penInfo.name. Its pressure and time-stamp arrays are freshly allocated and left at zero, and color and size are never set. One recognized letter can therefore come back as a mix of faithful and degraded strokes.

The slicing also trusts the recognizer completely. The array size in makeNewStroke is (e - s) + 1. If a single-stroke element arrives with fp = 5 and lp = 3, that size is -1 and the allocation throws NegativeArraySizeException. If fs or ls is at or beyond mInputList.size(), mInputList.get throws. If lp is past the end of the last stroke, points[s + i] throws. All of these happen inside onCommit before the Message is built. The handler is never reached, and the listener, probably the recognition control that created this manager, waits for a result that never arrives. result.destroy() is skipped as well.

The third weakness is in request, which does mInputList = inInput. The indices resolved in onCommit refer to positions in the list the caller passed. If the caller clears or refills that list after requesting, probably to collect the next batch of strokes, the commit reads whatever is there by then. The cast to SpenObjectStroke may then fail, or the slices may come from the wrong strokes.

I treat these three as one job: turning recognizer indices back into strokes that match the submitted ink. I will move the per-element logic out of the loop into a helper, appendInkElement, and make makeNewStroke produce true slices. request will keep its own copy of the list.

For the range checks I considered clamping everything, including stroke indices. Clamping a stroke index invents ink, though. An element that says "stroke 7" when only five strokes were sent cannot be mapped to anything honest. So appendInkElement drops the whole element when fs is negative, when ls is before fs, when ls is at or past the end of mInputList, or when mInputList is null, and logs the range. Point indices behave differently. A stroke index is either right or wrong, but a point index past the end of a stroke usually still means "to the end". A second helper, appendStrokePart, therefore clamps s to at least 0 and e to at most the last point. If the clamped range comes out empty, with first past last, that part is skipped. The first stroke of a multi-stroke element now passes Integer.MAX_VALUE as its end and lets the clamp find the last point. That also removes the direct stroke.getPoints().length - 1 call from the loop.

appendStrokePart also notices when the clamped range covers the whole stroke, from 0 to length - 1. In that case it asks makeNewStroke for a full copy, the same path the middle strokes already take. Slicing every point out would give the same coordinates but drop whatever copy carries beyond points, pressures, time stamps, pen, color and size. A whole stroke should not look different just because it sits at the edge of an element.

In makeNewStroke, the bCopy branch stays as it is. The slicing branch now takes the pen name from the source stroke through getPenName and falls back to penInfo.name only when that is null or empty, so penInfo is still the answer for strokes that carry no pen. Color and size come from getColor and getPenSize on the source. Pressures and time stamps come from getPressures and getTimeStamps, cut to the same range as the points. I put that cut into two small copyRange overloads, one for float[] and one for int[]. Each allocates an array of the requested length and fills it from the source with System.arraycopy as far as the source reaches. A null or short source array leaves the rest at zero, which is exactly what every slice gets today. So data that really lacks pressure renders as before, and nothing is made up.

Example one: stroke 0 has ten points whose pressures run 0.1 through 1.0, with time stamps 100 through 109, and the element is fs = ls = 0, fp = 2, lp = 4. Today the container gets a three-point stroke with pressures {0, 0, 0} and time stamps {0, 0, 0}, named after the current setting pen, with default color and size. Afterwards it gets the same three points with pressures {0.3, 0.4, 0.5}, time stamps {102, 103, 104}, and the source stroke's pen name, color and size. If the same element instead has fp = 0 and lp = 9, today it is a ten-point slice with zero pressure. Afterwards it is a full copy of stroke 0.

Example two: two strokes are submitted and an element reports fs = ls = 1, fp = 5, lp = 3. Today the allocation of length -1 throws, onCommit ends early, and no message is sent for the whole result. Afterwards appendStrokePart computes first = 5 and last = 3, logs the empty range and adds nothing for that element. Every other element and the text box still go out through mRecogHandler. An element reporting fs = 1, ls = 2 against those same two strokes is dropped whole by appendInkElement, where today it throws IndexOutOfBoundsException.

Dropping an element never removes the item's container. resultList.add(container) still runs for every item, so item k stays at index k + 1 and the text box stays at index 0. Listeners that rely on that alignment keep working; a container may simply hold fewer strokes. The space and newline branch still adds an empty container before any element is examined.

In request, mInputList becomes new ArrayList<SpenObjectBase>(inInput). The copy is shallow, so the stroke objects are shared and only the list's order and length are frozen. That is all the indices depend on. A newer request still replaces the copy, because the field stays static and the ordering rule in the class header is unchanged. I am updating that header, the field comment and the makeNewStroke comment, which currently says the pressure and time-stamp arrays are zeros and the pen name comes from penInfo. That is no longer true for slices. The long example about fs = 2, ls = 4 moves onto the new helper, where the logic now lives.

Callers see the following differences. Slices in the containers now carry the source pen, color, size, pressures and time stamps. Slices spanning a whole stroke become full copies. Malformed elements are left out instead of aborting delivery. The caller's list can be reused right after request. Nothing changes in the constructors, setLanguage, getSupportedLanguage or the ResultListener contract used by the recognition control.

A test should build strokes with known pressures and time stamps, drive onCommit with a result whose indices cover a middle slice, a whole-stroke slice, a multi-stroke span, a reversed point range and an out-of-range stroke index, and check three things. First, the text box is at index 0 and there is exactly one container per item. Second, the slices hold the expected points, pressures and time stamps. Third, the listener is called once even when bad elements are present. Clearing the input list right after request should not change any of this.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of pen strokes into handwriting-recognition output and hands it back as Spen
- * objects. request converts each stroke to integer-point ink and keeps the input list. The
- * recognizer later calls onCommit, which builds a text box for the recognized string and, for each
- * recognized item, a container of stroke slices cut from that kept list. The result travels
+ * objects. request converts each stroke to integer-point ink and keeps a copy of the input list.
+ * The recognizer later calls onCommit, which builds a text box for the recognized string and, for
+ * each recognized item, a container of stroke slices cut from that kept list. Slices keep the pen,
+ * color, size, pressures and time stamps of the stroke they come from, and elements whose indices
+ * do not fit the kept strokes are left out of their container. The result travels
  * through a static Handler to whichever listener was set last. The input list, listener, mode and
  * handler are static and shared by every instance, and request must come before the commit that
  * reads its input list.
@@ -49,8 +51,9 @@
 	private static String mMode = "";
 
 	/**
-	 * Holds the strokes of the latest request; onCommit resolves the recognizer's stroke indices
-	 * against this list, so it must not change between request and commit.
+	 * Holds a copy of the strokes of the latest request; onCommit resolves the recognizer's stroke
+	 * indices against this list. Because it is a copy, a caller clearing or reusing its own list
+	 * after request does not shift those indices; a newer request still replaces it.
 	 */
 	private static List<SpenObjectBase> mInputList;
 	/**
@@ -106,23 +109,7 @@
 						Log.v(TAG, "      first = " + fs + ", last = " + ls);
 						Log.v(TAG, "      fp    = " + fp + ", lp   = " + lp);
 
-
-						// A single-stroke element keeps points fp..lp of stroke fs. Otherwise it
-						// spans strokes: for fs=2, ls=4, fp=5, lp=3 it takes points 5 to the end
-						// of stroke 2, all of stroke 3, and points 0..3 of stroke 4.
-						if (fs == ls) {
-							SpenObjectStroke stroke = (SpenObjectStroke) mInputList.get(fs);
-							container.appendObject(makeNewStroke(stroke, fp, lp, penInfo, false));
-						} else {
-							SpenObjectStroke stroke = (SpenObjectStroke) mInputList.get(fs);
-							container.appendObject(makeNewStroke(stroke, fp, stroke.getPoints().length - 1, penInfo, false));
-							for (int i = fs + 1; i < ls; i++) {
-								stroke = (SpenObjectStroke) mInputList.get(i);
-								container.appendObject(makeNewStroke(stroke, 0, 0, penInfo, true));
-							}
-							stroke = (SpenObjectStroke) mInputList.get(ls);
-							container.appendObject(makeNewStroke(stroke, 0, lp, penInfo, false));
-						}
+						appendInkElement(container, fs, ls, fp, lp, penInfo);
 					}
 					resultList.add(container);
 				}
@@ -181,9 +168,10 @@
 	@Override
 	public void request(List<SpenObjectBase> inInput) {
 		// Coordinates are cast to int, so 12.9 becomes 12; every input object is cast to
-		// SpenObjectStroke, so the list must hold only strokes.
+		// SpenObjectStroke, so the list must hold only strokes. The list itself is copied so the
+		// caller may reuse it once this returns.
 		final VoInk ink = new VoInk();
-		mInputList = inInput;
+		mInputList = new ArrayList<SpenObjectBase>(inInput);
 		for (SpenObjectBase stroke : inInput) {
 			PointF[] pointArray = ((SpenObjectStroke) stroke).getPoints();
 			VoInk.VoInkStroke voStroke = new VoInk.VoInkStroke();
@@ -205,24 +193,102 @@
 	}
 
 	/**
+	 * Appends the strokes covered by one recognized ink element. A single-stroke element keeps
+	 * points fp..lp of stroke fs. Otherwise it spans strokes: for fs=2, ls=4, fp=5, lp=3 it takes
+	 * points 5 to the end of stroke 2, all of stroke 3, and points 0..3 of stroke 4. Stroke indices
+	 * outside the kept input list or in reverse order drop the whole element; point indices are
+	 * clamped to the stroke they refer to.
+	 */
+	private void appendInkElement(SpenObjectContainer container, int fs, int ls, int fp, int lp, SpenSettingPenInfo penInfo) {
+		if (mInputList == null || fs < 0 || ls < fs || ls >= mInputList.size()) {
+			Log.w(TAG, "appendInkElement() stroke range out of input : " + fs + " ~ " + ls);
+			return;
+		}
+		if (fs == ls) {
+			appendStrokePart(container, (SpenObjectStroke) mInputList.get(fs), fp, lp, penInfo);
+			return;
+		}
+		SpenObjectStroke stroke = (SpenObjectStroke) mInputList.get(fs);
+		// The end index is clamped to the last point of the stroke.
+		appendStrokePart(container, stroke, fp, Integer.MAX_VALUE, penInfo);
+		for (int i = fs + 1; i < ls; i++) {
+			stroke = (SpenObjectStroke) mInputList.get(i);
+			container.appendObject(makeNewStroke(stroke, 0, 0, penInfo, true));
+		}
+		stroke = (SpenObjectStroke) mInputList.get(ls);
+		appendStrokePart(container, stroke, 0, lp, penInfo);
+	}
+
+	/**
+	 * Appends points s through e of the stroke, clamped to its points. An empty range adds
+	 * nothing, and a range covering the whole stroke adds a full copy of it.
+	 */
+	private void appendStrokePart(SpenObjectContainer container, SpenObjectStroke stroke, int s, int e, SpenSettingPenInfo penInfo) {
+		PointF [] points = stroke.getPoints();
+		if (points == null || points.length == 0) {
+			return;
+		}
+		int first = Math.max(s, 0);
+		int last = Math.min(e, points.length - 1);
+		if (first > last) {
+			Log.w(TAG, "appendStrokePart() empty point range : " + s + " ~ " + e);
+			return;
+		}
+		boolean whole = (first == 0 && last == points.length - 1);
+		container.appendObject(makeNewStroke(stroke, first, last, penInfo, whole));
+	}
+
+	/**
 	 * With bCopy the whole source stroke is copied; otherwise points s through e inclusive are
-	 * sliced, so s=2, e=4 gives 3 points. The new pressure and time-stamp arrays keep Java's
-	 * default zeros, and the pen name comes from penInfo.
+	 * sliced, so s=2, e=4 gives 3 points. A slice takes the matching pressures and time stamps of
+	 * the source, leaving zeros where the source has none, and the source's pen name, color and
+	 * size. The pen name falls back to penInfo when the source has none.
 	 */
 	private SpenObjectStroke makeNewStroke(SpenObjectStroke stroke, int s, int e, SpenSettingPenInfo penInfo, boolean bCopy) {
-		SpenObjectStroke newStroke = new SpenObjectStroke(penInfo.name);
+		SpenObjectStroke newStroke;
 		if (bCopy == true) {
+			newStroke = new SpenObjectStroke(penInfo.name);
 			newStroke.copy(stroke);
 		} else {
+			String penName = stroke.getPenName();
+			if (penName == null || penName.length() == 0) {
+				penName = penInfo.name;
+			}
+			newStroke = new SpenObjectStroke(penName);
+			int count = (e - s) + 1;
 			PointF [] points = stroke.getPoints();
-			PointF [] newPoints = new PointF[(e - s) + 1];
-			float [] newPressure = new float[(e - s) + 1];
-			int [] newTimeStamps = new int[(e - s) + 1];
-			for (int i = 0; i < newPoints.length; i++) {
+			PointF [] newPoints = new PointF[count];
+			for (int i = 0; i < count; i++) {
 				newPoints[i] = points[s + i];
 			}
+			float [] newPressure = copyRange(stroke.getPressures(), s, count);
+			int [] newTimeStamps = copyRange(stroke.getTimeStamps(), s, count);
 			newStroke.setPoints(newPoints, newPressure, newTimeStamps);
+			newStroke.setColor(stroke.getColor());
+			newStroke.setPenSize(stroke.getPenSize());
 		}
 		return newStroke;
 	}
+
+	private static float [] copyRange(float [] src, int s, int count) {
+		float [] dst = new float[count];
+		if (src != null) {
+			int available = Math.min(count, src.length - s);
+			if (available > 0) {
+				System.arraycopy(src, s, dst, 0, available);
+			}
+		}
+		return dst;
+	}
+
+	private static int [] copyRange(int [] src, int s, int count) {
+		int [] dst = new int[count];
+		if (src != null) {
+			int available = Math.min(count, src.length - s);
+			if (available > 0) {
+				System.arraycopy(src, s, dst, 0, available);
+			}
+		}
+		return dst;
+	}
 }
